Error messages on the wallet card screen stay over the bottom of the screen for a fixed four seconds, and the user can do nothing to get rid of them sooner. They float over the content, so someone who already understands the mistake still has to wait. Let the user dismiss an error by tapping it. An untouched error should still go away after four seconds. When both errors are up at once, they currently cover each other; each should be readable and dismissible on its own, without affecting the other.

The two errors are driven by view model flags, collected as snackbarVisibleEmpty and snackbarVisible. While a flag is true, its branch draws a SnackbarContent and starts a LaunchedEffect that waits snackbarDelay, 4000 milliseconds, and then resets the flag through setErrorEmpty(false) or setError(false). That timer is the only thing in these branches that hides an error, and nothing in them reacts to a touch.

The area is aligned to BottomCenter of the outer Box, so an error floats over whatever sits at the bottom of the screen. In the entry form that is probably the save button, which is exactly what the user wants to reach after correcting a field. A fixed wait is most annoying there.

The second weakness is the container. It is a Box with TopStart alignment, so when both flags are true the wrongError snackbar is drawn over the emptyError one, as the comment beside the flags already admits. With tapping added, this would matter more: a tap would land on the top error only, and the user would not know that a second one is hidden behind it. So the container has to change together with the tap handling.

I put the shared behaviour into one private composable, ErrorSnackbar, which takes the text and an onDismiss callback. It wraps SnackbarContent in a clickable Box and owns the four-second timer. Both the tap and the timer call onDismiss, and the screen decides which flag that resets. Adding a clickable wrapper to each branch separately would also work, but it would duplicate the wrapper next to an effect that is already duplicated, and the two branches could drift apart.

Putting the click on a wrapper rather than on SnackbarContent itself means I rely only on the text and state arguments that the screen already passes. SnackbarContent comes from the UI kit and is probably used by other screens, so changing it for this one is not justified. The wrapper assumes that SnackbarContent draws in place and does not consume taps itself, which is likely but should be checked on a device.

Take one case: only the empty-fields flag becomes true, and the user taps the message after one second. Under the present code nothing in the branch handles the tap, and the flag is reset at four seconds. Under the new code the tap calls setErrorEmpty(false) at one second and the message disappears. If the user does not tap, the timer still resets the flag at four seconds, because the delay keeps its value of 4000L.

The timer must not outlive a tap. When the flag turns false, the branch leaves composition and its LaunchedEffect is cancelled, so no stale reset is left waiting. If the same error comes back two seconds after it first appeared, following a tap at one second, a fresh effect starts and the message lasts until the six-second mark instead of being cut off at four. The effect can be keyed on Unit, since each appearance of ErrorSnackbar is a new entry into composition. The present key is the State object, which does not change with its value either, so the timing while a message stays up is the same.

Now take both flags true. Today both messages occupy the same corner of one Box. With a Column, the emptyError message sits above the wrongError message, and each has its own clickable area and its own timer. Tapping the lower one calls only setError(false); the upper one moves down to the bottom edge and keeps its running timer, because the two calls are separate places in the composition. The stack takes more height than the overlapping pair did, which is acceptable for something that lasts four seconds at most and can now be closed.

One side effect is that the error now claims the taps that land on it, so a tap on the message closes it and does not reach a control behind it. Taps outside the messages are unaffected, because the Column has no click handling of its own. The comments about overlapping and about a delay being the only way to hide an error become false, so they need to follow the behaviour.

A Compose UI test with a controlled clock should pin this down. It should set one flag, tap the message and check that the flag is false well before four seconds. It should leave a message untouched and check that it goes away after the delay, then repeat the tap and the same error to confirm that the second appearance gets its full time. With both flags set, it should check that both texts are displayed without overlapping and that tapping one leaves the other flag true.

@@ -4,8 +4,8 @@
  * (CardDelete), or a masked card with a transfer button (Card). WalletCardViewScreen collects the
  * view model's flows and hands the current values to one of three private content composables. It
  * routes their callbacks either to view model setters or to the navigation lambdas the caller
- * supplies. Two error snackbars sit over the bottom of the screen, and each one hides itself by
- * resetting its view model flag after a delay. Both the navigation bar's back button and the
+ * supplies. Two error snackbars sit over the bottom of the screen, and each one is hidden by
+ * resetting its flag on a tap or after a delay. Both the navigation bar's back button and the
  * system back gesture report item.sum and the current card, then clear the view model data.
  */
 package com.seldevex.dap.mobile.feature.payments.quant.cardView.presentation.view
@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,9 +82,6 @@
 ) {
     val mediumPadding = ComposeConstants.Value16.value.dp
     val smallPadding = ComposeConstants.Value8.value.dp
-    // This is the time in milliseconds that an error snackbar stays on screen before its view
-    // model flag is set back to false.
-    val snackbarDelay = 4000L
 
     // These are State wrappers over the view model flows. Lambdas that read .value get the value
     // current at click time, not at composition time.
@@ -94,8 +92,8 @@
     val cardState = viewModel.cardState.collectAsState()
     val cardViewState = viewModel.cardViewState.collectAsState()
 
-    // Each snackbar is driven by its own flag. Both are drawn into the same bottom-aligned Box, so
-    // if both flags are true they overlap.
+    // Each snackbar is driven by its own flag. Both are drawn into the same bottom-aligned Column,
+    // so if both flags are true they are stacked.
     val snackbarVisible = viewModel.errorSnackbarState.collectAsState()
     val snackbarVisibleEmpty = viewModel.errorEmptySnackbarState.collectAsState()
 
@@ -208,35 +206,25 @@
             }
         }
 
-        Box(
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // The effect is keyed on the State object, not its value, so it starts when this
-            // branch enters composition. While the snackbar stays shown, the timer is not
-            // restarted. After the delay the flag is reset, the branch leaves composition, and a
-            // later true value starts a new timer.
+            // Resetting a flag removes only its own snackbar; the other one keeps its timer.
             if (snackbarVisibleEmpty.value) {
-                SnackbarContent(
+                ErrorSnackbar(
                     text = item.emptyError,
-                    state = SnackbarState.Error
+                    onDismiss = { viewModel.setErrorEmpty(false) }
                 )
-                LaunchedEffect(snackbarVisibleEmpty) {
-                    delay(snackbarDelay)
-                    viewModel.setErrorEmpty(false)
-                }
             }
 
             if (snackbarVisible.value) {
-                SnackbarContent(
+                ErrorSnackbar(
                     text = item.wrongError,
-                    state = SnackbarState.Error
+                    onDismiss = { viewModel.setError(false) }
                 )
-                LaunchedEffect(snackbarVisible) {
-                    delay(snackbarDelay)
-                    viewModel.setError(false)
-                }
             }
         }
     }
@@ -246,6 +234,36 @@
     BackHandler(true) {
         navigateBack(item.sum, cardState.value)
         viewModel.clearData()
+    }
+}
+
+/**
+ * Shows one error snackbar. A tap on it calls onDismiss at once; without a tap, onDismiss is called
+ * after a delay. The caller is expected to take the snackbar out of composition in response.
+ */
+@Composable
+private fun ErrorSnackbar(
+    text: String,
+    onDismiss: () -> Unit
+) {
+    // This is the time in milliseconds that an untouched snackbar stays on screen.
+    val snackbarDelay = 4000L
+
+    Box(
+        modifier = Modifier.clickable(onClick = onDismiss),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SnackbarContent(
+            text = text,
+            state = SnackbarState.Error
+        )
+    }
+
+    // The timer starts when the snackbar enters composition and is cancelled when it leaves, so a
+    // tap leaves no pending reset behind and a later error gets its full time.
+    LaunchedEffect(Unit) {
+        delay(snackbarDelay)
+        onDismiss()
     }
 }
 
